The client load test's recipe checks assume every shaped recipe is written as three rows of three characters, each key with at least one stack. A recipe with fewer or shorter rows, or a table entry whose recipe is not registered, makes the test die with an index or null-pointer exception instead of a clear failure. The table's count check can also miss an unlisted recipe if a name is listed twice. The checks also never show that each ingredient is needed. The recipe tests should handle small recipes, fail with messages naming the recipe, and prove each ingredient counts.

The helper `grid` fetches a `ShapedRecipes` by name from `GameRegistry.recipes` and fills nine slots. For slot s it reads `recipe.rows[slot / 3].charAt(slot % 3)`. That only works when the recipe has three rows and each row has three characters. A shaped recipe does not have to be written that way. A one-item recipe is naturally a single row of one character, and a two-by-two recipe has two rows of two.

Take a recipe whose rows are just {"#"}. At slot 0 the present code reads '#' and fills the slot. At slot 1 it calls `charAt(1)` on a one-character string, which throws a StringIndexOutOfBoundsException. So the test reports a crash inside its own helper rather than anything about the recipe. With rows {"##", "##"}, slot 2 fails the same way, and slot 6 would index `rows[2]` past the end of the array.

The same helper has two quieter traps. If a table entry names a recipe that is not registered, `recipe` is null and the first `recipe.rows` access throws a NullPointerException with no hint of which name was wrong. If a row uses a key that `recipe.keys` has no entry for, or whose ingredient lists no stacks, the lookup throws again. Each of these should become an assertion that names the recipe and the key.

The fix for the shape problem is to treat slots outside the written rows as empty. Any slot whose row index is at or beyond `rows.length`, or whose column is at or beyond that row's length, stays null, just like a space does today. The recipe then sits in the top-left corner of the grid. A shaped match in this harness probably accepts a smaller pattern at any offset, as the game's own matching does, so the top-left placement should craft. The craft assertion that follows checks that anyway.

I considered padding each row with spaces to three characters and adding blank rows until there are three. That gives the same grid but builds throwaway strings only to read spaces back out of them. A bounds check in the loop says the same thing directly. I also want the helper to reject a recipe with more than three rows, or a row longer than three characters. The present code would silently ignore the excess, and a grid that drops part of the recipe would make the craft check fail for a misleading reason. Those two assertions come before the loop so the message is about the recipe's shape.

Next is the count check in `everyShapedRecipeCraftsItsOutput`. Its comment says it fails when a recipe is registered without a table entry. That is only true while every name in the table is different. If a name appeared twice, the table length could equal the registry size while one registered recipe goes unchecked. A set of the listed names, with an assertion that each one is new, makes the comment's claim actually hold. I keep the comment and extend it to say why the names must differ. This needs `java.util.HashSet` and `java.util.Set` imports next to the existing `java.util.Arrays`.

The recipe loop today only shows that the full grid crafts the stated stack. A recipe whose pattern matched with one of its ingredients missing would pass that check. So would a helper that put a stack in a slot the recipe does not need. For each filled slot, I build a fresh grid, clear that one slot, and assert that the result no longer crafts the stated stack.

I cannot assert that such a grid crafts nothing at all. The reduced shape might match some other recipe. What I can rely on is visible in the table: no two entries share an output string. So no other recipe can produce the same text, and a pattern with one fewer filled cell cannot match the original recipe itself. I compare with `equals` inside `assertFalse` rather than reaching for any assertion the file does not already use. The message carries the recipe name and the slot number.

Take "forwetbread" as an example, if it were written as a single one-character row. The present code throws at slot 1. With the new lines, slot 0 holds the key's first stack and the other eight slots are null. The full grid is checked against "9 x achievementhunters:wetbread", and clearing slot 0 leaves an empty grid, whose result cannot be that string. For a full three-by-three recipe nothing about the filled grid changes. Only the extra per-slot checks run, nine of them at most.

In `aNearlyRightGridCraftsNothing`, the null after swapping slot 3 only means something if the unswapped tart grid really crafts. Today that rests on another test having passed. I make this test assert first that a fresh `grid("forrawtart")` crafts "2 x achievementhunters:rawtarts". Then the following null can only come from the changed slot. I use a fresh grid there rather than the `tart` array, so the check cannot depend on whether crafting touches the array it is given.

The class comment describes what the tests check, and it now understates them. I reword it to say that recipes of any row size are checked, and that each stops crafting its stack once any one ingredient is taken out. The comment inside `grid` about slots, rows and columns stays accurate for the slot arithmetic. I extend it to say that slots outside the rows stay null, and I split the part about a key taking its first stack so it follows the space check it now sits after. The helper's javadoc gains a sentence on small recipes sitting in the top-left corner.

Nothing here changes the registries; every check only reads them and crafts from fresh arrays, so the shared load stays intact. No check is loosened. The count assertion, the per-recipe craft assertion, the smelting test and the egg grid all stay as they are. `grid` stays private, so nothing outside the class depends on its shape. What the new checks pin down is that every registered recipe is listed once and builds a grid without crashing. Every filled slot must be needed for the recipe's stack, and the near-miss tart grid must be one swap away from a working grid.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once as a client for the whole class, then checks what that load left in the
  * registries. It checks that each expected item is registered with the mod's tab, a bound
- * inventory model and a model file, and that each shaped recipe crafts its stated stack. It also
+ * inventory model and a model file, and that each shaped recipe, whatever the size of its rows,
+ * crafts its stated stack and stops crafting it once any one ingredient is taken out. It also
  * checks that a raw tart smelts into a rimmy tart and that near-miss grids craft nothing. All
  * tests share the one load, so they read the same registries and must not change them.
  */
@@ -10,6 +11,8 @@
 import static org.junit.Assert.*;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.init.Items;
@@ -49,17 +52,33 @@
 		assertFalse(mcreator_achievementhunters.tab.hasSearchBar());
 	}
 
-	/** The grid that the recipe's rows describe, each slot holding its key's stack. */
+	/**
+	 * The grid that the recipe's rows describe, each slot holding its key's stack. A recipe may be
+	 * written with fewer than three rows or with rows shorter than three characters; it then sits
+	 * in the top left corner and every slot outside its rows stays null.
+	 */
 	private static ItemStack[] grid(String recipeName) {
 		ShapedRecipes recipe = GameRegistry.recipes.get("achievementhunters:" + recipeName);
+		assertNotNull("no recipe is registered as " + recipeName, recipe);
+		assertTrue(recipeName + " has more than three rows", recipe.rows.length <= 3);
+		for (int row = 0; row < recipe.rows.length; row++)
+			assertTrue(recipeName + " has a row longer than three characters", recipe.rows[row].length() <= 3);
 		ItemStack[] grid = new ItemStack[9];
 		for (int slot = 0; slot < 9; slot++) {
-			// Each row holds three characters; slot s reads row s / 3 and column s % 3, so slot 5
-			// is row 1, column 2.
-			char key = recipe.rows[slot / 3].charAt(slot % 3);
-			// A space leaves the slot null; any other key takes the first stack its ingredient
-			// lists, so an ingredient with several options is tested with only one.
-			grid[slot] = key == ' ' ? null : recipe.keys.get(key).stacks[0];
+			// Each row holds up to three characters; slot s reads row s / 3 and column s % 3, so
+			// slot 5 is row 1, column 2. A slot below the last row or past the end of its row lies
+			// outside the recipe and stays null, as does a slot whose key is a space.
+			int row = slot / 3, column = slot % 3;
+			if (row >= recipe.rows.length || column >= recipe.rows[row].length())
+				continue;
+			char key = recipe.rows[row].charAt(column);
+			if (key == ' ')
+				continue;
+			// Any other key takes the first stack its ingredient lists, so an ingredient with
+			// several options is tested with only one.
+			assertNotNull(recipeName + " has no ingredient for key '" + key + "'", recipe.keys.get(key));
+			assertTrue(recipeName + " lists no stack for key '" + key + "'", recipe.keys.get(key).stacks.length > 0);
+			grid[slot] = recipe.keys.get(key).stacks[0];
 		}
 		return grid;
 	}
@@ -84,10 +103,26 @@
 				{"forwetbread", "9 x achievementhunters:wetbread"},
 				{"jdoolzblockrecipy", "1 x achievementhunters:jdoolsblock"},
 				{"vialcraft", "1 x achievementhunters:bloodvial"}};
-		// Fails when a recipe is registered without an entry in this table.
+		// Fails when a recipe is registered without an entry in this table; the names must differ
+		// for that to hold, since a name listed twice would let the count match with one missing.
 		assertEquals(recipes.length, GameRegistry.recipes.size());
+		Set<String> listed = new HashSet<String>();
 		for (String[] recipe : recipes)
+			assertTrue(recipe[0] + " is listed twice", listed.add(recipe[0]));
+		for (String[] recipe : recipes) {
 			assertEquals(recipe[0], recipe[1], String.valueOf(GameRegistry.craft(grid(recipe[0]))));
+			// Taking out any one ingredient must stop the grid from crafting the stated stack; no
+			// two recipes here share an output, so no other recipe can stand in for it.
+			ItemStack[] full = grid(recipe[0]);
+			for (int slot = 0; slot < 9; slot++) {
+				if (full[slot] == null)
+					continue;
+				ItemStack[] missing = grid(recipe[0]);
+				missing[slot] = null;
+				assertFalse(recipe[0] + " without slot " + slot,
+						recipe[1].equals(String.valueOf(GameRegistry.craft(missing))));
+			}
+		}
 	}
 
 	@Test
@@ -98,6 +133,8 @@
 	@Test
 	public void aNearlyRightGridCraftsNothing() {
 		ItemStack[] tart = grid("forrawtart");
+		// The unchanged grid crafts two raw tarts, so the null below comes from the one changed slot.
+		assertEquals("2 x achievementhunters:rawtarts", String.valueOf(GameRegistry.craft(grid("forrawtart"))));
 		// Slot 3, which is row 1, column 0, becomes dye with metadata 4 while the rest of the tart
 		// grid is kept, so a match must look at that slot.
 		tart[3] = new ItemStack(Items.field_151100_aR, 1, 4);
